The edit handler decides which service UI page detail belongs to a page with a hard-coded chain of four path comparisons inside the detail lookup. A handler for any other edit page cannot take part: its path always gets no page ID, so no detail is found, the page header comes back null and the navigation link has no text. The path-to-ID mapping should be something a subclass can extend for its own pages while the four standard pages keep their current IDs. Every existing caller should get exactly the detail it gets today.

Today getServiceUIPageDetail does two jobs in one body. It first turns the page path into a page ID through an if/else chain: "gensvc/admin/gensvcEditServiceStep1" gives "GENERAL_PAGE", Step5 gives "PERFORMANCE_PAGE", Step6 gives "USAGE_PAGE" and "gensvc/admin/gensvcEditBusMetrics" gives "BUSINESS_PAGE". It then walks the map returned by getTypeEditUIConfig for the target type and returns the first non-null detail whose key equals that ID. Any other path leaves myPageId null, the loop cannot match it, and null comes back.

That null spreads. getPageHeader returns null when there is no detail, prepareData stores that as the "pageHeader" attribute, and getNavigatorPath uses the same header as the text of the page's own link. So a handler for any edit page beyond those four gets no title and a blank breadcrumb. The only way to fix that is to override getServiceUIPageDetail entirely and copy the config lookup and the map walk. The aggregate metrics and system edit handlers already call getServiceUIPageDetail(request, path) themselves, which shows that subclasses depend on this lookup. The weak point is the mapping, not the lookup, so the mapping is what should be open to extension.

I plan to move the four pairs into a private static Map, PAGE_IDS, filled in a static block, and to add a protected method that returns the page ID for a path. The default looks the path up in PAGE_IDS and returns null for anything else. A subclass overrides it, handles its own paths, and calls super for the rest. getServiceUIPageDetail keeps its null checks on targetType, the config manager and path, and keeps its map walk. Only the if/else chain is replaced by a call to the new method.

I also considered an extra request parameter that names the page ID outright. That would let the browser choose which detail, and so which title, a page shows. It would also add a new parameter to the page protocol just to fix a server-side mapping gap. An overridable method keeps the decision in the handler class, where the path is already known. Exposing PAGE_IDS as a protected mutable map would let one subclass change the mapping for every handler in the JVM, so the map stays private and only the method is protected.

I keep the existing map walk rather than swapping it for a direct editDetails.get(myPageId). The behaviour is the same for a well-formed map, but the walk is the current code path, and changing it is not what this task is about. I do add one early return: when the method yields null, getServiceUIPageDetail returns null straight away. The result is the same as before, because a null ID never matched in the loop. The only differences are that the per-type edit config is no longer fetched for an unmapped path, and that a null config map for such a path now gives null instead of failing on keySet().

There are a few edge cases. A null path never reaches the mapping, because the existing guard already returns null for it. The default method still checks for null, so an override that calls super with a null path behaves the same way. HashMap.get with a path that is not in the map returns null, which matches the old fall-through. The path strings and the ID strings stay exactly as they are, since the IDs are keys in the service type's edit UI configuration and must not change.

Here is one example. For path "gensvc/admin/gensvcEditServiceStep6" with type set in the request, the old chain yields "USAGE_PAGE" and then the walk finds the usage detail. In the new code PAGE_IDS.get yields "USAGE_PAGE" and the same walk runs, so the header and breadcrumb text are the same. For a path outside the four, with no override, the old code yields null after walking the map. The new code yields null before fetching it. With an override that maps that path to, say, "BUSINESS_PAGE", the new code returns the business page detail, and the page gets a real title and link text.

Comments need to stay truthful. The comment saying that paths other than these four leave the page ID null goes away with the chain. It is replaced by a note that unmapped paths return null and that subclasses can extend the mapping. The javadoc of getServiceUIPageDetail, now just "Method to get ServiceUIPageDetail object.", should describe the two steps. The class javadoc gets a sentence pointing subclass authors to the hook. No new imports are needed, because HashMap and Map are already imported.

A test should check that each of the four standard paths still maps to its current ID and that an unknown path maps to null. It should check that getServiceUIPageDetail returns null for an unknown path without asking the config manager for the type's edit config. Finally, it should check that a subclass overriding the mapping for a new path gets the matching detail, and so a non-null page header, while its standard paths still resolve through super.

Nothing else changes. The getServiceUIPageDetail signature, its results for the four known paths, getPageHeader, prepareData, validate, getReturnPage and getNavigatorPath all behave as before. Existing subclasses compile unchanged, because the new method is additive and has a working default.

@@ -26,9 +26,24 @@
 
 /**
  * A base class derived from GenSvcEditBaseHandler for all Generic Service edit page handler classes.
+ * Subclasses handling pages beyond the standard ones can map their page paths to page IDs by
+ * overriding getPageId(String).
  */
 public abstract class GenSvcEditHandler extends GenSvcEditBaseHandler
 {
+
+    /**
+     * Maps the standard edit page paths to the IDs of their ServiceUIPageDetail entries.
+     */
+    private static final Map PAGE_IDS = new HashMap();
+
+    static
+    {
+        PAGE_IDS.put("gensvc/admin/gensvcEditServiceStep1", "GENERAL_PAGE");
+        PAGE_IDS.put("gensvc/admin/gensvcEditServiceStep5", "PERFORMANCE_PAGE");
+        PAGE_IDS.put("gensvc/admin/gensvcEditServiceStep6", "USAGE_PAGE");
+        PAGE_IDS.put("gensvc/admin/gensvcEditBusMetrics", "BUSINESS_PAGE");
+    }
 
     /**
      * Returns the page's title for the current page.
@@ -144,7 +159,9 @@
 
 
     /**
-     * Method to get ServiceUIPageDetail object.
+     * Method to get ServiceUIPageDetail object. The path is first turned into a page ID through
+     * getPageId(String), and the ID is then matched against the edit UI configuration of the
+     * target type in the request.
      */
     protected ServiceUIPageDetail getServiceUIPageDetail(HttpServletRequest request, String path)
     {
@@ -159,24 +176,12 @@
         else
         {
             // First, get the right page ID corresponding to this service page.
-            String myPageId = null;
-            // Paths other than these four leave the page ID null, which matches no entry, so null
-            // is returned.
-            if ("gensvc/admin/gensvcEditServiceStep1".equals(path))
-            {
-                myPageId = "GENERAL_PAGE";
-            }
-            else if ("gensvc/admin/gensvcEditServiceStep5".equals(path))
-            {
-                myPageId = "PERFORMANCE_PAGE";
-            }
-            else if ("gensvc/admin/gensvcEditServiceStep6".equals(path))
-            {
-                myPageId = "USAGE_PAGE";
-            }
-            else if ("gensvc/admin/gensvcEditBusMetrics".equals(path))
-            {
-                myPageId = "BUSINESS_PAGE";
+            String myPageId = getPageId(path);
+            // Paths without a page ID match no entry, so null is returned. Subclasses can extend
+            // the mapping by overriding getPageId(String).
+            if (myPageId == null)
+            {
+                return null;
             }
 
             // Next, match the ID with the corresponding ServiceUIPageDetail object.
@@ -199,6 +204,23 @@
     }
 
     /**
+     * Returns the ID of the ServiceUIPageDetail entry for the given page path. Subclasses may
+     * override this to map their own page paths, calling this implementation for the standard
+     * pages.
+     * @param path The page path
+     *
+     * @return The page ID, or null if the path has no page detail.
+     */
+    protected String getPageId(String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        return (String)PAGE_IDS.get(path);
+    }
+
+    /**
      * Gets the return page
      * @param request The HTTP servlet request
      * @param event An event to be handled by the routing page
